A device family with two or more devices shows no status text on its dashboard item: the subtitle is always empty, while a family with a single device does get one. A user looking at a collapsed family cannot tell that something in it is offline until they expand it. Callers should be able to ask for a short status on these larger families, saying that nothing is reachable, how many devices are offline, or that a battery is needed, and staying empty otherwise. Both ways of building the list should offer this. Callers that do not ask must get the same list as today.

The subtitle of a dashboard item comes from `subSubLabel`, which today is `singleDevice?.let { statusFormatter.unreachableMessage(it) }`. For a family with exactly one device that gives a message. For a family of two or more, `singleDevice` is null, so the expression is null, and the comment above it says as much. The heading and the icon both have a family-wide fallback in that spot, but the subtitle has none.

The missing text matters most when the family is collapsed, which is the default for any type that is absent from `expansionState`. The information needed for a summary is already being read: each row calls `DeviceUtils.getDeviceInfo(devicesRepository, device)`, and the result carries `nbrOfOfflineDevices`. It is held in a local inside the `mapIndexed` lambda, so it is gone by the time the item is assembled.

I want this to be opt-in. `DeviceSelectionViewModel` and `RoomsViewModel` each hold a `DeviceListBuilder`, and `DeviceSelectionUpdate` goes through the companion `build`. I should not assume that all of those screens have room for an extra line. A trailing `summarizeGroups: Boolean = false` on the instance `build` keeps existing calls compiling and keeps the null subtitle for them. The companion `build` passes only `devices` on today, so it needs the same trailing parameter, otherwise its callers could never reach the option.

To get at the offline counts I move the `getDeviceInfo` calls up to the family level, into a `deviceInfos` list in the same order as `peers`. The row then takes `deviceInfos[idx]`, which is safe because `children` is built with `peers.mapIndexed`, so the index refers to the same device. The alternative is to call `getDeviceInfo` again when building the summary, but that doubles the repository reads and could let a row and its family disagree if the state changes in between. With the list there is still one read per device, whether or not the summary is requested.

The summary itself goes into a private `groupStatus` function that returns a nullable string. Its first check is `selectionRules.hasReachableDevice(peers)`; if that is false, the text is `no_device_reachable`. I considered comparing the offline count with `peers.size` instead, but that is wrong for device sets. One set can contribute several offline devices, so the sum could equal the family size while another device is still reachable. Asking the reachability rule directly avoids that mistake.

Next comes the offline count, formatted into `there_is_offline_devices_n`, and after that `battery_needed_situation` if any peer reports `isTorviLioBatteryNeeded()`. I put the count before the battery because it describes devices that are not working now, and a family has only one line to spend. If none of these applies, the function returns null, so a healthy family looks exactly as it does without the option. All three strings are existing resources, so no new translations are needed.

Take a family of three entries whose `nbrOfOfflineDevices` values are 0, 1 and 2, the last being a device set, with at least one device still reachable. Under the present lines the subtitle is null. With `summarizeGroups = true` the sum is 3, so the subtitle is `there_is_offline_devices_n` formatted with "3". With the option left at false it remains null. If the same family had no reachable device at all, the option would give `no_device_reachable` and the count would not appear.

A family with one device needs care, because the option must not alter it. I write `subSubLabel` as a `when` whose first branch is `singleDevice != null`, so such a family gets `unreachableMessage` whatever the option says. I avoid chaining the summary on with an elvis operator: if `unreachableMessage` could ever return null, the elvis would quietly replace that result with a family summary. The `when` keeps the two cases apart.

One limitation is worth recording. The count is a plain sum of the per-device numbers, so if a device set and one of its own members both appear in the same family, an offline member is probably counted twice. Whether the lists passed in ever contain both still has to be checked. I prefer the sum because a set with two offline members really means two offline devices, and counting the set as one would understate that. Several comments also need to follow the change, namely the file header, the description of `build`, the note on the repository read and the remark that the subtitle stays null.

Tests should pin down the default first: a family of two with one device offline has a null subtitle when the option is not passed, through either `build`. With the option on, they should cover no reachable device, a partial count such as the sum of 3 above, a battery need with nothing offline, and a healthy family that stays null. One more case should have both an offline device and a battery need, to fix the order. A single-device family should give the same subtitle with the option on and off.

@@ -5,7 +5,8 @@
  * come from AppHelper and MDnsParser, and reachability comes from DeviceUtils2 and MDnsParser.
  * Whether an item or row is enabled depends on the home repository's online state, read through
  * SceneEditorViewModel. A group holding exactly one device becomes an item that carries that
- * device directly and has no rows.
+ * device directly and has no rows. Larger groups carry no status text of their own unless the
+ * caller asks for a summary of their offline devices and battery needs.
  */
 package app.device.dispatch
 
@@ -55,13 +56,15 @@
     /**
      * Selected devices are matched by id within their own type. A type missing from expansionState
      * is treated as collapsed. When includeControllable is false, linked-device display is off for
-     * every row and item.
+     * every row and item. When summarizeGroups is true, an item with two or more devices gets a
+     * subtitle describing the state of the whole group; single-device items are not affected.
      */
     fun build(
         devices: List<Device>,
         selected: List<Device> = emptyList(),
         expansionState: Map<DeviceTypeFamilyDTO, Boolean> = emptyMap(),
-        includeControllable: Boolean = true
+        includeControllable: Boolean = true,
+        summarizeGroups: Boolean = false
     ): ArrayList<DevicesItem> {
         // groupBy keeps the input order inside each type, so rows follow the caller's order and
         // the last device of each type is the one flagged as last of its group.
@@ -82,6 +85,9 @@
                 // Only the ids are kept, and each selection check below is a contains lookup on
                 // this list.
                 val selectedChecks = active.map { it.id }
+                // Offline counts and device-set members are read from the repository once per
+                // device, in the order of peers. The rows and the group summary share them.
+                val deviceInfos = peers.map { DeviceUtils.getDeviceInfo(devicesRepository, it) }
 
                 // mapIndexed supplies the index used to flag the final row of the group.
                 val children = peers.mapIndexed { idx, device ->
@@ -102,9 +108,8 @@
                         )
                     }
 
-                    // Offline counts and device-set members for this device are read from the
-                    // repository once per row.
-                    val int = DeviceUtils.getDeviceInfo(devicesRepository, device)
+                    // idx is the device's position in peers, so it also finds its info.
+                    val int = deviceInfos[idx]
                     // The branches are tried in order and the first match wins. With no offline
                     // devices and no battery need, the row shows the unreachable message. With one
                     // offline device and no set members, it shows offline. A set whose devices are
@@ -160,10 +165,15 @@
                 val familyHeading = labelFormatter.formatLabel(peers)
                 val familyIcon = MDnsParser.getDeviceIconRes(peers)
                 // For groups of two or more, the heading and icon fall back to the family-wide
-                // label and the MDnsParser icon, and the subtitle stays null.
+                // label and the MDnsParser icon. Their subtitle is the group summary when the
+                // caller asked for it, and null otherwise.
                 val heading = singleDevice?.let { labelFormatter.formatLabel(listOf(it)) } ?: familyHeading
                 val iconIdentifier = singleDevice?.let { sortRules.getDeviceIconResId(it) } ?: familyIcon
-                val subSubLabel = singleDevice?.let { statusFormatter.unreachableMessage(it) }
+                val subSubLabel = when {
+                    singleDevice != null -> statusFormatter.unreachableMessage(singleDevice)
+                    summarizeGroups -> groupStatus(peers, deviceInfos.sumOf { it.nbrOfOfflineDevices })
+                    else -> null
+                }
                 val isListValue = singleDevice != null && includeControllable && DeviceUtils2.isControllable(singleDevice)
                 // Related devices are counted only for a single-device group; larger groups report
                 // 0.
@@ -207,11 +217,32 @@
     }
 
     /**
-     * Uses the defaults for every other argument: nothing selected, every type collapsed and
-     * controllable devices included.
+     * Status text for a group of two or more devices, or null when there is nothing to report.
+     * [offlineCount] is the sum of the offline counts of all [peers], so a device set adds one for
+     * each of its offline members.
+     */
+    private fun groupStatus(peers: List<Device>, offlineCount: Int): String? = when {
+        // The count can reach the group size through a device set while another device still
+        // responds, so reachability is asked for directly instead of being derived from it.
+        !selectionRules.hasReachableDevice(peers) -> context.getString(R.string.no_device_reachable)
+        offlineCount > 0 -> context.getString(R.string.there_is_offline_devices_n, offlineCount.toString())
+        peers.any { it.isTorviLioBatteryNeeded() } -> context.getString(R.string.battery_needed_situation)
+        else -> null
+    }
+
+    /**
+     * Uses the defaults for the selection, expansion and controllable arguments: nothing selected,
+     * every type collapsed and controllable devices included.
      */
     companion object {
-        /** The rows [eventBus] builds for [devices] (the scene device selection's call). */
-        fun build(eventBus: DeviceListBuilder, devices: List<Device>): List<DevicesItem> = eventBus.build(devices)
+        /**
+         * The rows [eventBus] builds for [devices] (the scene device selection's call), with group
+         * summaries when [summarizeGroups] is true.
+         */
+        fun build(
+            eventBus: DeviceListBuilder,
+            devices: List<Device>,
+            summarizeGroups: Boolean = false
+        ): List<DevicesItem> = eventBus.build(devices, summarizeGroups = summarizeGroups)
     }
 }
